On the advertising step, uploaded photos can end up in the wrong place. Tapping the gallery when it already holds nine items only shows the limit message, yet an upload still running for another row then lands in the gallery. The limit is checked only when the picker opens, so picking again before earlier uploads finish takes the gallery past nine. Photos in a list also appear in reverse order of arrival.

Uploads should go to the row of the last picker request. The gallery should never grow past nine, with the existing limit message shown once per pick when extras are refused. New photos should follow those already in their list.

The form keeps one integer, currentPosition, to connect a tap on a photo row with the upload result that arrives later as an "upload2" event. The event carries a type and a JSON string and nothing in uploadSuccess reads a row from it, so that integer is the only thing deciding where a photo goes. Whatever sets it wrongly sends a photo to the wrong row, and nothing on the screen tells the user why.

The select listener sets currentPosition as its very first statement, before it knows whether a picker will open. For row 1 there are two ways out without any request: the row has no photo adapter, or the free slot count is zero or less and only the toast appears. In both cases no new upload is coming, but the stored index has moved anyway. An upload already on its way for row 0 is then treated as a gallery photo.

With values: the gallery holds nine items, the user picks an image for row 0, and while it uploads they tap the gallery. Today currentPosition goes from 0 to 1, the toast says the limit is reached, and the result then takes the else branch and becomes a tenth gallery item, while row 0 keeps its old value. If the index moves only when a request is posted, it stays 0 and the URL goes into row 0 as intended.

The second weakness is where the limit lives. The listener computes nine minus the size of getRealData, which counts only photos that have already arrived. Say the gallery holds six. The first tap offers three slots, and a second tap before any result is back offers three again, because the size is still six. If the user fills both selections, six results arrive and the present addData call accepts every one, leaving twelve.

I considered counting photos in flight so that the second tap offers fewer slots. This fragment never learns how many items the user actually selected, nor whether they backed out of the picker, so such a count would be a guess. Reserving all the offered slots would lock the gallery after a cancelled pick. Checking the size again when each result arrives needs no guess: it uses the same getRealData size and holds however the uploads overlap.

So the gallery takes a result only while it has fewer than nine items. In the example, the first three results bring it from six to nine, and the next three are refused. A refused photo should not vanish silently, so the user gets the same text the listener already uses, "最多上传九张". Three identical toasts in a row would be noise, so I keep a boolean that is cleared when a pick request goes out and set when the message is shown.

The third point is order. Each result is inserted at index 0, so a batch comes out backwards: with X already there and A, B and C arriving in that order, the row reads C, B, A, X. Inserting at the current real size gives X, A, B, C. It is arrival order rather than selection order; if uploads finish out of turn the list shows that, and nothing in the event lets me correct it.

Inserting at the real size instead of at the end of the whole list is deliberate. The accessor is called getRealData, which suggests the adapter also holds something that is not a photo, probably a tile for adding more. Since photos have been going in at the front, such a tile most likely sits behind them, and the real size is the index just before it. That assumption is worth confirming in the photo adapter before this goes in.

The ordering applies to every row that goes through the list path, not only row 1, since that path serves any row other than 0. The limit is different: today the listener applies it to row 1 alone and sends every other row to the single picture request. I keep that boundary, so a list in some further row, should the form have one, gains the new order but no cap it did not have.

For structure, posting a request becomes one small method that stores the row, clears the message flag and posts the event. With those three steps together, no path can move the target without asking for a photo. The gallery branch moves into its own method and calls this one only when there is a free slot. The literals 0, 1 and 9 become named constants, because the listener and the result handler now have to agree on all three.

In uploadSuccess the JSON parsing currently appears in both branches with the same null check. I parse once up front and leave early when nothing comes back, then choose between setting the value of row 0 and adding to a list. The type check stays as it is, and so do the "choosePic" and "chooseMedia" events with their slot text, so whatever answers those requests needs no change. CompanyInfoActivity creates the fragment and calls setData on it, and that chain still works.

One case remains open. If the user really does open a picker for row 0 while gallery uploads are still running, the later gallery results go to row 0, because the last request wins. Fixing that needs an identifier carried in the request and returned with the result, which involves whoever handles the events. I would rather leave that contract alone here than add a heuristic that misroutes in other ways. The description of currentPosition therefore has to speak of the last request, not promise more.

Tests should pin down the three examples. With a full gallery, tapping row 0, then the gallery, then delivering a result must set row 0 and leave the gallery at nine. With six items, two gallery taps followed by six results must end at nine with one limit message, and a fresh pick that overflows again must show it again. With one item present, three results must follow it in the order delivered. A result whose JSON does not parse should leave both kinds of row untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the advertising step of the company information form, marked as step 2 in the step
  * indicator. init builds a CommonFormAdapter from CustomDataHelper, pre-filled from the
- * CompanyInfoBean passed to setData when there is one. Tapping a photo row stores that row's index
- * in currentPosition and posts a pick request on the RxBus. The upload result comes back as a
- * ResultEvent of type "upload2", and uploadSuccess writes it into the stored row. The bus
- * subscription made in getViewId is dropped in onDestroy.
+ * CompanyInfoBean passed to setData when there is one. Tapping a photo row posts a pick request on
+ * the RxBus and stores that row's index in currentPosition; a tap that posts no request leaves the
+ * index alone. The upload result comes back as a ResultEvent of type "upload2", and uploadSuccess
+ * writes it into the stored row, refusing gallery items beyond the limit. The bus subscription made
+ * in getViewId is dropped in onDestroy.
  */
 package com.qy.material.ui.info;
 
@@ -38,16 +39,30 @@
  * 广告相关信息
  */
 public class AdInfoFragment extends FormFragment {
+    /**
+     * Row that holds one image, replaced by each new upload.
+     */
+    private static final int ROW_SINGLE_IMAGE = 0;
+    /**
+     * Row that holds the photo list limited to MAX_GALLERY_ITEMS.
+     */
+    private static final int ROW_GALLERY = 1;
+    private static final int MAX_GALLERY_ITEMS = 9;
+
     @BindView(R.id.step_view)
     StepView mStepView;
     @BindView(R.id.rv)
     RecyclerView mRv;
     private CommonFormAdapter mAdapter;
     /**
-     * Index of the photo row last tapped, shared between the select listener and uploadSuccess so
-     * an upload result lands in the row that asked for it; it starts at 0.
+     * Index of the row whose pick request was posted last; upload results go to this row. Only
+     * requestPick changes it, and it starts at 0.
      */
     private int currentPosition;
+    /**
+     * Whether the limit message was already shown for uploads refused since the last pick request.
+     */
+    private boolean limitToastShown;
     private CompanyInfoBean mData;
 
     @Override
@@ -74,29 +89,74 @@
         // Only "upload2" events are handled, so upload results meant for other form steps
         // (BaseInfoFragment listens for "upload0") leave this form untouched.
         if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("upload2")) {
-            // Row 0 holds a single image, so a new URL replaces its value; any other row adds the
-            // new item at index 0 of that row's photo list adapter, looked up by the row key. If
-            // the JSON does not parse to a PhotoVideoBean, nothing changes.
-            if (currentPosition == 0) {
-                PhotoVideoBean photoVideoBean = GsonUtil.parseJsonToBean(event.getData(), PhotoVideoBean.class);
-                if (photoVideoBean != null) {
-                    mAdapter.getData().get(currentPosition).setValue(photoVideoBean.getUrl());
-                    mAdapter.notifyItemChanged(currentPosition);
-                }
+            // If the JSON does not parse to a PhotoVideoBean, nothing changes.
+            PhotoVideoBean photoVideoBean = GsonUtil.parseJsonToBean(event.getData(), PhotoVideoBean.class);
+            if (photoVideoBean == null) {
+                return;
+            }
+            if (currentPosition == ROW_SINGLE_IMAGE) {
+                mAdapter.getData().get(currentPosition).setValue(photoVideoBean.getUrl());
+                mAdapter.notifyItemChanged(currentPosition);
             } else {
-                String key = mAdapter.getData().get(currentPosition).getKey();
-                PhotoVideoBean photoVideoBean = GsonUtil.parseJsonToBean(event.getData(), PhotoVideoBean.class);
-                if (photoVideoBean != null && mAdapter.getPhotoVideoAdapter(key) != null) {
-                    mAdapter.getPhotoVideoAdapter(key).addData(0, photoVideoBean);
-                }
+                addToPhotoList(photoVideoBean);
             }
         }
+    }
+
+    /**
+     * Adds an uploaded item behind the ones already in the current row's photo list. The gallery
+     * limit is checked again here, because picks made while uploads were still running can bring
+     * in more items than there are free slots.
+     */
+    private void addToPhotoList(PhotoVideoBean photoVideoBean) {
+        String key = mAdapter.getData().get(currentPosition).getKey();
+        if (mAdapter.getPhotoVideoAdapter(key) == null) {
+            return;
+        }
+        int count = mAdapter.getPhotoVideoAdapter(key).getRealData().size();
+        if (currentPosition == ROW_GALLERY && count >= MAX_GALLERY_ITEMS) {
+            // Several items of one pick may be refused; one message is enough for all of them.
+            if (!limitToastShown) {
+                limitToastShown = true;
+                ToastUtil.showShortToast("最多上传九张");
+            }
+            return;
+        }
+        mAdapter.getPhotoVideoAdapter(key).addData(count, photoVideoBean);
     }
 
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Asks for as many gallery items as there are free slots, or shows the limit message when
+     * there are none.
+     */
+    private void pickForGallery() {
+        String key = mAdapter.getData().get(ROW_GALLERY).getKey();
+        if (mAdapter.getPhotoVideoAdapter(key) == null) {
+            return;
+        }
+        // With 6 items present this gives 3, which is sent as text in the "chooseMedia" event to
+        // cap the selection.
+        int spaceCount = MAX_GALLERY_ITEMS - mAdapter.getPhotoVideoAdapter(key).getRealData().size();
+        if (spaceCount <= 0) {
+            ToastUtil.showShortToast("最多上传九张");
+        } else {
+            requestPick(ROW_GALLERY, new ResultEvent("chooseMedia", String.valueOf(spaceCount)));
+        }
+    }
+
+    /**
+     * Posts a pick request and makes the given row the target of the uploads that follow.
+     */
+    private void requestPick(int position, ResultEvent request) {
+        currentPosition = position;
+        limitToastShown = false;
+        RxBusUtil.postEvent(request);
     }
 
     @Override
@@ -110,23 +170,11 @@
         mAdapter = new CommonFormAdapter(mData == null ? CustomDataHelper.getCompanyAdInfo() : CustomDataHelper.getCompanyAdInfo(mData));
         mRv.setAdapter(mAdapter);
         mAdapter.setOnSelectPhotoListener(position -> {
-            currentPosition = position;
-            if (position == 1) {//展示图片类型
-                String key = mAdapter.getData().get(currentPosition).getKey();
-                if (mAdapter.getPhotoVideoAdapter(key) != null) {
-                    // Free slots are 9 minus the items already present: with 6 items this gives 3,
-                    // which is sent as text in the "chooseMedia" event to cap the selection, and
-                    // at 9 or more the toast is shown instead.
-                    int spaceCount = 9 - mAdapter.getPhotoVideoAdapter(key).getRealData().size();
-                    if (spaceCount <= 0) {
-                        ToastUtil.showShortToast("最多上传九张");
-                    } else {
-                        RxBusUtil.postEvent(new ResultEvent("chooseMedia", String.valueOf(spaceCount)));
-                    }
-                }
+            if (position == ROW_GALLERY) {//展示图片类型
+                pickForGallery();
             } else {
-                // Every row other than 1 asks for a single picture.
-                RxBusUtil.postEvent(new ResultEvent("choosePic"));
+                // Every row other than the gallery asks for a single picture.
+                requestPick(position, new ResultEvent("choosePic"));
             }
         });
     }
